getSignCards filters sign cards by their tag-adjusted day, but only among the cards the service returns for the raw dates. A card punched late on the day before the start and tagged as belonging to the next day is never returned, so it cannot be kept. The same happens to a card punched early on the day after the end and tagged as belonging to the previous day. And when only one of the two dates is given, no tag adjustment is applied at all. Cards should be kept or dropped by the attendance day they belong to, for closed and open ranges alike.

Today getSignCards hands startDate and endDate straight to SignCardService.getSignCards. Only after that does it run its own filter, and only when both dates are non-null. inDateRange cuts the sign point to its day with getZeroDate. It moves MANUAL_PREVIOUS cards back a day with getBeforeDate and MANUAL_NEXT cards forward a day with getNextDate. Then it checks the result with betweenDay. The idea is sound: the range should apply to the day a card counts for, not to the raw timestamp.

The flaw is that this filter can only remove cards. The service most likely bounds its query by the raw sign point, since it gets the same dates and knows nothing of the tag adjustment done here. If so, a card whose adjusted day falls inside the range but whose raw day falls just outside never reaches the filter.

That happens on both edges. Take a range of 2024-04-01 to 2024-04-01 and a card signed 2024-03-31 23:40 tagged MANUAL_NEXT. Its attendance day is 2024-04-01. Under the present lines the query asks for 2024-04-01 only, the card is not returned, and the caller never sees it. The mirror case is a card signed 2024-04-02 07:50 tagged MANUAL_PREVIOUS, which also belongs to 2024-04-01 and is lost the same way.

The second weakness is the one-sided case. With startDate 2024-04-01 and endDate null, the present code skips the filter and returns whatever the service gives. A card signed 2024-04-01 08:00 tagged MANUAL_PREVIOUS belongs to 2024-03-31, yet it is kept. So an open range ignores the tags completely. That contradicts what the method does for a closed range.

My fix widens the window the service is asked for by one day on each side that is given. I use getBeforeDate on startDate and getNextDate on endDate, since the file already uses those helpers for exactly this one-day shift. The local filter then decides with the caller's original dates. One day is enough because a tag moves a card by exactly one day, never more. A null bound stays null, so the service sees the same open side it sees today.

Because the widened query now returns extra cards, the local filter can no longer be skipped when only one date is present. It has to run whenever at least one bound is given. When both are null, nothing is widened, the service gets nulls as before, and the list comes back unfiltered.

I considered keeping the service call as it is and issuing a second query for the neighbouring days. That would mean two round trips and merging duplicates for no gain, since one widened query plus the existing local filter covers it.

I also considered pushing the tag logic into the service query. That would change SignCardService, which other callers probably rely on, so I keep the correction inside this class, where the tag adjustment already lives.

Next, inDateRange has to accept an open bound. When both dates are present I keep betweenDay exactly as now, so the closed-range result for any card the service already returned does not change. When only startDate is present, the adjusted day must not be before the zero date of startDate. When only endDate is present, it must not be after the zero date of endDate. Comparing zero dates keeps the one-sided checks day-based, which I take to match how betweenDay treats its bounds (probably inclusive by day). inDateRange is private and only called from the filter, which now runs only when at least one bound is non-null, so the last branch can safely use endDate. I note this in its comment. A null card is still dropped, and a card without a sign point is still kept, as before.

Now the examples under the new lines. For the 2024-04-01 range, the service is asked for 2024-03-31 through 2024-04-02. The 23:40 MANUAL_NEXT card comes back, its adjusted day is 2024-04-01, and betweenDay keeps it. An untagged card signed 2024-03-31 10:00 also comes back, but its adjusted day is 2024-03-31, so it is dropped, just as it was never returned before. For the open range starting 2024-04-01, the 08:00 MANUAL_PREVIOUS card is now dropped because 2024-03-31 is before 2024-04-01. An untagged card on 2024-04-01 is kept.

Callers querying a single day with both bounds still get the cards of that day. A call with both dates null and an empty selection still returns the service list untouched. The field handling for signpoint and pointtag is unchanged and is still what the filter needs. The header comment and the comment above the filter describe the old both-dates-only rule and the unwidened query, so I correct them.

A test should pin down several cases. A MANUAL_NEXT card signed late on the day before the range must be included. A MANUAL_PREVIOUS card signed early on the day after must be included. Untagged cards on those neighbouring days must be excluded. With only startDate given, a MANUAL_PREVIOUS card on the start day must be dropped, and with only endDate given, a MANUAL_NEXT card on the end day must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Exposes sign-card import, invalidation and queries by delegating each call to a new
  * SignCardService, so no state is kept between calls. getSignCards adds a date-range filter on top
- * of the service query: it makes sure the selected fields include the sign point and its tag, then
- * keeps cards whose adjusted sign day passes inDateRange.
+ * of the service query: it makes sure the selected fields include the sign point and its tag, asks
+ * the service for one extra day on each given side of the range, then keeps cards whose adjusted
+ * sign day passes inDateRange against the caller's own dates.
  */
 package kd.wtc.wtpd.mservice;
 
@@ -70,11 +71,16 @@
             properties.add("pointtag");
             selectProperties= String.join(",",properties);
         }
+        // A MANUAL_NEXT card signed on the day before startDate, or a MANUAL_PREVIOUS card signed on
+        // the day after endDate, belongs inside the range. The service only knows the raw sign point,
+        // so it is asked for one extra day on each given side and the adjusted day decides below.
+        Date queryStartDate=startDate==null?null:WTCDateUtils.getBeforeDate(startDate);
+        Date queryEndDate=endDate==null?null:WTCDateUtils.getNextDate(endDate);
         SignCardService service = new SignCardService();
-        List<DynamicObject> signCards= service.getSignCards(attFileBoIds, startDate, endDate, checkAuth, selectProperties);
-        // The range filter runs only when both dates are given; otherwise the service result is
-        // returned unfiltered.
-        if(startDate!=null && endDate!=null){
+        List<DynamicObject> signCards= service.getSignCards(attFileBoIds, queryStartDate, queryEndDate, checkAuth, selectProperties);
+        // The range filter runs whenever at least one date is given, since the widened query can
+        // return cards outside the range; with neither date the service result is returned unfiltered.
+        if(startDate!=null || endDate!=null){
             return signCards.stream().filter(signCardDy->inDateRange(signCardDy,startDate,endDate)).collect(Collectors.toList());
         }
         return signCards;
@@ -82,6 +88,8 @@
 
     /**
      * Returns false for a null card, so such entries are dropped by the filter.
+     * Either bound may be null for an open range, but not both; the caller only
+     * filters when at least one date is given.
      */
     private boolean inDateRange(DynamicObject signCardDy,Date startDate,Date endDate){
         if(signCardDy==null){
@@ -103,6 +111,12 @@
         else if(PointTagEnum.MANUAL_NEXT.getCode().equals(pointTag)){
             signDate=WTCDateUtils.getNextDate(signDate);
         }
-        return WTCDateUtils.betweenDay(signDate,startDate,endDate);
+        if(startDate!=null && endDate!=null){
+            return WTCDateUtils.betweenDay(signDate,startDate,endDate);
+        }
+        if(startDate!=null){
+            return !signDate.before(WTCDateUtils.getZeroDate(startDate));
+        }
+        return !signDate.after(WTCDateUtils.getZeroDate(endDate));
     }
 }
